Recently viewed products carry their thumbnail width and height only as raw strings, so any screen that wants to reserve the image's space before it loads has to parse both values and guard against missing, zero or non-numeric sizes on its own. The model should offer the thumbnail's width-to-height proportion directly, with a safe "unknown" result when the sizes cannot be used.

Right now the model stores `thumbWidth` and `thumbHeight` exactly as they arrive from the `thumb_width` and `thumb_height` keys, as strings, and exposes them only through plain getters. The adapter converts both with `IntParser.toIntOrZero` and hands them to `ImageUtils.displayAdaptive`, which is enough to size the loaded image. Nothing in the model, though, can tell a caller the shape of the thumbnail. Anyone who wants a placeholder of the right proportion, or a grid cell laid out before the image arrives, has to parse both strings again and remember that dividing by a parsed zero height gives Infinity or NaN in float arithmetic.

I want the model to answer that question itself, next to the getters it derives from, the same way `isSoldOut` derives availability from `status` instead of making every caller interpret the raw code. A new public method returns width divided by height as a float. When either size is null, not an integer, or not strictly positive, it returns 0, which a layout can read as "no usable ratio, use the default". I prefer 0 over throwing or returning NaN because both raw fields come straight from JSON and can be absent, and a layout caller should not need a try block or an `isNaN` check just to size a view.

I considered depending on the same `IntParser` helper the adapter uses, but the model has no reference to it today and should stay free of adapter utilities. A small private static helper built on `Integer.parseInt` does the job: it treats null as 0, trims surrounding whitespace, and maps a `NumberFormatException` to 0. Being private, it adds nothing a caller can see beyond the ratio method. The string getters and setters stay exactly as they are, so the adapter's current call with `toIntOrZero` keeps receiving the same strings, and the Gson mapping of both fields is untouched.

Some examples: with width "750" and height "500" the ratio is 1.5; with "320" and "480" it is about 0.667. Today there is no such value at all, only the two strings. With a height of "0" the guard returns 0 instead of Infinity, with a width of "" or "abc" parsing fails and the result is 0, and with a null height the result is also 0. A padded value such as " 320 " parses to 320 because of the trim. Negative sizes, which make no sense for an image, fall under the non-positive check and give 0 as well.

A unit test should pin the plain case of 750 by 500 giving 1.5, a zero height giving 0 rather than Infinity, null and non-numeric strings giving 0, and whitespace-padded numbers parsing normally. No other part of this class needs to change, and the header comment about the adapter parsing sizes stays true because the adapter's own path is not altered.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Width divided by height of the thumbnail, for reserving the image's space before it loads.
+     * Returns 0 when either size is missing, not a whole number, or not positive, so callers can
+     * fall back to their default layout.
+     */
+    public float getThumbAspectRatio() {
+        int width = parseDimension(thumbWidth);
+        int height = parseDimension(thumbHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Sold out means status is exactly 0; any other value, negative ones included, counts as
      * available. The adapter shows or hides its sold-out overlay from this.
      */
@@ -161,4 +175,19 @@
     public void setThumbWidth(String thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
+
+    /**
+     * Parses a thumbnail size string, ignoring surrounding whitespace; null or anything that is
+     * not an integer gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
